A photo or binary file notice is lost today when it is sent while no listener holds its tag. The file is saved, but the form item that asked for it never learns of it, even if it registers a moment later. Such notices should wait and reach the next listener registered under the same tag, all of them and in the order they were sent, before registration returns. They need only last as long as the running process. Notices whose tag already has a listener must arrive immediately and once, as they do now.

Both savedPhoto and savedBinaryFile walk the registered tags, call the listener whose tag equals the one passed in, and then fall off the end of the loop. If no tag matches, nothing happens: the method returns void, the sender cannot tell, and the path it passed is gone. The Javadoc on savedPhoto even says so, since it promises to do nothing when there is no match. So delivery depends entirely on the listener being registered at the exact moment the save finishes.

That is a weak assumption for this program. SimpleFormItem both registers and unregisters itself as a photo listener, while the notices come from other screens, SimpleFormImageScreen and SfaFileExplorer. On Android the form behind such a screen can be torn down and rebuilt, so there is probably a window in which the image screen saves a photo and the item is not registered yet. For binary files the gap is the time before the first registration, for instance when the process is restarted with the file explorer in front.

Take an empty registry and a call savedPhoto("item7", "/data/a.jpg", "1"). Under the present lines the enumeration has no elements and the call ends. When registerPhotoListener("item7", listener) follows, it only puts the listener in the table, and photoSaved is never called. With the new lines the first call stores the path and the current tag under "item7", and the registration calls photoSaved("item7", "/data/a.jpg", "1") before it returns. A second registration under that tag finds nothing waiting and delivers nothing.

I considered having the senders check whether anyone is listening and retry, or returning a boolean from the two methods. Either pushes the problem onto screens that are about to close and have no good moment to retry. The manager is the one object that sees both the save and the later registration, and its shared instance is static, so it outlives any single screen. Holding the notices here also leaves every caller's code as it is.

I keep a list per tag rather than only the latest notice. photoSaved receives a currentPhotoTag as well as a path, which suggests that one item can have several photos, so overwriting an earlier notice could drop a real photo. If "/data/a.jpg" and then "/data/b.jpg" are saved for "item7" with nobody registered, the listener gets two calls in that order. A photo needs two values remembered, so it gets a small holder class; a binary file needs only its path, so a list of strings is enough. A shared generic helper does the storing for both.

The null tag deserves care. Today a null tag is harmless while no listener is registered, because equals is never reached, and it throws a NullPointerException once there is one. Replacing the loop with a direct Hashtable lookup would be shorter, but it would throw in the empty case too. I therefore keep the loop, return after the matching call, and let the helper drop a null tag, since Hashtable would refuse a listener under null anyway. Null paths and a null currentPhotoTag are no problem, because they sit inside the holder or an ArrayList, both of which accept null.

Reentrancy also matters, because the callbacks run inside synchronized methods and the same thread may come back in. On registration I take the waiting list out of the table before calling the listener. A listener that registers again from within photoSaved then finds nothing to replay, and a new save during the replay cannot alter the list being walked. The cost is that if a callback throws, the notices after it in that list are lost; I accept that, since a throwing listener is a fault of its own.

What callers can notice is that registering may now call back synchronously, on the registering thread. SimpleFormItem must be ready to handle photoSaved and binaryFileSaved at the point where it registers, and that still has to be checked. It also has to be checked that tags are not reused for unrelated forms, because a notice nobody collects stays until a listener takes its tag or the process ends. I add no size limit: each notice is a couple of strings, and a limit would bring silent loss back. The header comment and both Javadocs have to describe the new behaviour.

A test should pin down a save followed by registration, for photos and for binary files, with exact arguments. It should cover two waiting notices arriving in order, a second registration receiving nothing, a notice for one tag not reaching a listener under another, and a null tag with an empty registry still passing quietly. It should also confirm that a notice sent while the listener is registered arrives once and is not replayed on the next registration.

@@ -1,13 +1,16 @@
 /*
  * Delivers notices about saved photos and binary files to listeners registered under string tags,
  * through a lazily created shared instance. Callers register a listener for a tag. The code that
- * saved a file then calls savedPhoto or savedBinaryFile with that tag. All registry methods are
- * synchronized on the instance.
+ * saved a file then calls savedPhoto or savedBinaryFile with that tag. A notice whose tag has no
+ * listener waits in memory and goes to the next listener registered under that tag. All registry
+ * methods are synchronized on the instance.
  */
 package pl.sellero.sfa.data;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PhotoManager {
 
@@ -21,13 +24,42 @@
 		public void binaryFileSaved(String savedBinaryfileTag, String savedPhotoPath);
 	}
 
+	private static class PendingPhoto {
+		final String savedPhotoPath;
+		final String currentPhotoTag;
+
+		PendingPhoto(String savedPhotoPath, String currentPhotoTag) {
+			this.savedPhotoPath = savedPhotoPath;
+			this.currentPhotoTag = currentPhotoTag;
+		}
+	}
+
 	private static PhotoManager instance;
 	private Hashtable<String, PhotoListener> photoListeners;
 	private Hashtable<String, BinaryfileListener> binaryFileListeners;
+	private Hashtable<String, List<PendingPhoto>> pendingPhotos;
+	private Hashtable<String, List<String>> pendingBinaryFiles;
 
 	private PhotoManager() {
 		photoListeners = new Hashtable<String, PhotoManager.PhotoListener>();
 		binaryFileListeners = new Hashtable<String, PhotoManager.BinaryfileListener>();
+		pendingPhotos = new Hashtable<String, List<PendingPhoto>>();
+		pendingBinaryFiles = new Hashtable<String, List<String>>();
+	}
+
+	/**
+	 * Drops a notice with a null tag, because no listener can be registered under null.
+	 */
+	private static <T> void keepPending(Hashtable<String, List<T>> pending, String tag, T notice) {
+		if (tag == null) {
+			return;
+		}
+		List<T> notices = pending.get(tag);
+		if (notices == null) {
+			notices = new ArrayList<T>();
+			pending.put(tag, notices);
+		}
+		notices.add(notice);
 	}
 
 	public static PhotoManager getInstance() {
@@ -39,10 +71,17 @@
 	}
 	
 	/**
-	 * Registering again under the same tag replaces the earlier listener.
+	 * Registering again under the same tag replaces the earlier listener. Photos saved while the
+	 * tag had no listener are passed to this one, in order, before the method returns.
 	 */
 	public synchronized void registerPhotoListener(String tag, PhotoListener listener) {
 		photoListeners.put(tag, listener);
+		List<PendingPhoto> photos = pendingPhotos.remove(tag);
+		if (photos != null) {
+			for (PendingPhoto photo : photos) {
+				listener.photoSaved(tag, photo.savedPhotoPath, photo.currentPhotoTag);
+			}
+		}
 	}
 
 	public synchronized void unregisterPhotoListener(String tag) {
@@ -51,8 +90,8 @@
 	
 	/**
 	 * Calls only the listener registered under savedPhotoTag, because Hashtable keys are unique,
-	 * and does nothing when there is no match. savedPhotoTag must be non-null whenever any
-	 * listener is registered.
+	 * and keeps the notice for the next listener under that tag when there is no match.
+	 * savedPhotoTag must be non-null whenever any listener is registered.
 	 */
 	public synchronized void savedPhoto(String savedPhotoTag, String savedPhotoPath, String currentPhotoTag) {
 		Enumeration<String> tags = photoListeners.keys();
@@ -60,12 +99,24 @@
 			String photoTag = tags.nextElement();
 			if (savedPhotoTag.equals(photoTag)) {
 				photoListeners.get(photoTag).photoSaved(savedPhotoTag, savedPhotoPath, currentPhotoTag);
+				return;
 			}
 		}
+		keepPending(pendingPhotos, savedPhotoTag, new PendingPhoto(savedPhotoPath, currentPhotoTag));
 	}
 
+	/**
+	 * Binary files saved while the tag had no listener are passed to this one, in order, before
+	 * the method returns.
+	 */
 	public synchronized void registerBinaryfileListener(String tag, BinaryfileListener listener) {
 		binaryFileListeners.put(tag, listener);
+		List<String> paths = pendingBinaryFiles.remove(tag);
+		if (paths != null) {
+			for (String path : paths) {
+				listener.binaryFileSaved(tag, path);
+			}
+		}
 	}
 	
 	public synchronized void savedBinaryFile(String savedBinaryfileTag, String savedPhotoPath) {
@@ -74,7 +125,9 @@
 			String binaryfileTag = tags.nextElement();
 			if (savedBinaryfileTag.equals(binaryfileTag)) {
 				binaryFileListeners.get(binaryfileTag).binaryFileSaved(savedBinaryfileTag, savedPhotoPath);
+				return;
 			}
 		}
+		keepPending(pendingBinaryFiles, savedBinaryfileTag, savedPhotoPath);
 	}
 }
